A set of metrics has no notion of grouping. Code that reports several related metrics must spell out the shared part of the name each time it creates a counter, histogram or up-down counter, and one typo silently splits the group.

Let a caller derive a view of an existing set with a fixed, non-empty prefix; a null or empty prefix is rejected. Metrics created through the view carry the prefix and a dot, but still belong to the original set, whose name the view reports. Views can be nested, and disposing one must not affect the original. Existing implementations must keep compiling.

The class is a factory for three kinds of metric, and each creation method takes the metric's name as a plain string next to a type, a description and a unit. Nothing here lets a caller say that a group of metrics shares a leading name. A component that wants `parser.requests`, `parser.duration` and `parser.active` has to write `parser.` three times, at three call sites, and nothing ties those strings together. If one of them says `parsr.duration`, it is an equally acceptable string and the metric simply lands outside its group.

What I want is an object that is itself a `Counters`, so it can be handed to any code that already accepts one, and that qualifies names before passing the request on. I add a `createScope` method that returns such a view. The component that receives it asks for `requests` and does not need to know where it sits in the naming scheme. That is the real gain over a helper that only joins strings, because a helper would still have to be remembered at every creation.

The method has to be concrete. `createUpDownCounter` and `getName` are abstract, and there are probably implementations of this class elsewhere in the program; one more abstract method would break each of them at compile time. A concrete method that builds a private nested `Scope` on top of `this` needs nothing from them, since it relies only on operations they already supply. I leave it non-final, so an implementation that can group metrics natively is free to override it.

With a concrete case, a caller today passes `"parser.requests"` to `createCounter` and the implementation receives exactly that string. With the new lines, the caller takes `createScope("parser")` once and passes `"requests"`; the scope stores `"parser."` as its prefix, and the parent's `createCounter` receives `"parser.requests"`. The type, description and unit go through unaltered, and the returned object is whatever the parent produced, not a wrapper. A call made directly on the original set takes no new path at all.

Nesting follows from the delegation without extra code. If the `parser` scope is asked for a scope `css`, the inner one has the outer one as its parent. Asking it for `rules` makes it call the outer scope with `css.rules`, and the outer scope calls the original set with `parser.css.rules`. Each level adds only its own prefix, so the order comes out from the outermost to the innermost, and no level has to know how deep it is.

`getName` needs a decision. The scope could report a combined name, but the doc describes this value as the name of the metrics object, and the metrics a scope creates really belong to the original set. Anything that matches metrics by the name of their set would probably be misled by a name under which no set exists. So the scope returns the parent's name, and the doc comment on `getName` says so. The prefix shows up in the metric names only.

Missing names are the edge case most easily got wrong. Plain concatenation would turn a null name into `parser.null`, a perfectly ordinary looking string, and an empty name into `parser.`. Whatever an implementation does about a missing name would then never trigger through a scope. `qualify` therefore passes a null or empty name on as it is, and the parent treats it just as it would when called directly. For the prefix there is no parent to judge it: an empty one would produce `.requests`, and a null one `null.requests`, so `createScope` throws `IllegalArgumentException` for both straight away.

Disposal must not travel upwards. Several components may hold scopes over the same set, and one of them disposing its view should not stop the others from measuring. The scope owns no resources, so it does not override `release` and inherits the empty body that stands here. I state this in the comment on `dispose`, since a reader could reasonably expect the opposite from a view. The reverse case, creating a metric through a scope after the original set is disposed, ends up in the original set's own creation method, so whatever it does in that state also applies to the scope.

I considered letting each scope remember the metrics it created so that they could be dropped together on disposal. That would require some way to retire a single metric, which these creation methods do not offer, and it would make the scope an owner with state and thread-safety concerns of its own. Two final fields and pure delegation keep it as safe to share as the set beneath it.

A test can use a small recording subclass whose creation methods store their arguments. It should pin that all three kinds receive `parser.` in front of the name while type, description and unit arrive intact, that a nested scope yields `parser.css.rules`, and that `getName` equals the parent's. It should also check that null and empty metric names reach the parent unaltered, that a null or empty prefix throws, and that disposing the scope never calls `release` on the recording set.

@@ -18,7 +18,7 @@
 public abstract class Counters implements Disposable {
 
     /**
-     * The metrics object name.
+     * The metrics object name. A scope reports the name of the set it was created from.
      */
     @PropertyMarker
     @AbstractMarker
@@ -28,6 +28,7 @@
 
     /**
      * Creates a single value counter.
+     * A scope puts its prefix in front of {@code name}.
      *
      * @param name Name of the counter.
      * @param description Help text.
@@ -41,6 +42,7 @@
 
     /**
      * Creates a histogram for measuring a suite of values.
+     * A scope puts its prefix in front of {@code name}.
      *
      * @param name Name of the histogram.
      * @param description Help text.
@@ -54,6 +56,7 @@
 
     /**
      * Creates an UpDownCounter.
+     * A scope puts its prefix in front of {@code name}.
      *
      * @param name Name of the counter.
      * @param description Help text.
@@ -66,7 +69,24 @@
     public abstract <T> UpDownCounter<T> createUpDownCounter(Class<T> type, String name, String description, String unit);
 
     /**
+     * Creates a scope: a view of this set that puts a prefix and a dot in front of every metric name.
+     * The metrics are created by this set and belong to it. Scopes can be nested.
+     *
+     * @param prefix Prefix of the metric names, without the trailing dot.
+     * @throws IllegalArgumentException If the prefix is null or empty.
+     */
+    @Exported
+    public Counters createScope(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        return new Scope(this, prefix);
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Disposing a scope does not dispose the set it was created from.
      */
     @DocReference(value = "M:Aspose.Html.Diagnostics.Metrics.Counters.Dispose()")
     @Exported
@@ -91,4 +111,42 @@
     @DocReference(value = "M:Aspose.Html.Diagnostics.Metrics.Counters.Dispose(bool)")
     protected void release(boolean disposing) {
     }
+
+    /**
+     * View of a set that qualifies metric names and leaves their creation to that set.
+     */
+    private static final class Scope extends Counters {
+        private final Counters parent;
+        private final String prefix;
+
+        Scope(Counters parent, String prefix) {
+            this.parent = parent;
+            this.prefix = prefix + ".";
+        }
+
+        @Override
+        public String getName() {
+            return parent.getName();
+        }
+
+        @Override
+        public <T> Counter2<T> createCounter(Class<T> type, String name, String description, String unit) {
+            return parent.createCounter(type, qualify(name), description, unit);
+        }
+
+        @Override
+        public <T> Histogram<T> createHistogram(Class<T> type, String name, String description, String unit) {
+            return parent.createHistogram(type, qualify(name), description, unit);
+        }
+
+        @Override
+        public <T> UpDownCounter<T> createUpDownCounter(Class<T> type, String name, String description, String unit) {
+            return parent.createUpDownCounter(type, qualify(name), description, unit);
+        }
+
+        private String qualify(String name) {
+            // A missing name is passed on as it is, so the parent treats it as in a direct call.
+            return name == null || name.isEmpty() ? name : prefix + name;
+        }
+    }
 }
